The IP TV panel treats any view it does not recognise as the power button: a click from an id outside its own mapping sends the power key and switches the controller into edit mode. Such a click should do nothing at all: no key, no edit mode, no controller built. The panel's own buttons, power included, must keep sending the keys they send today.

onClick starts with keyType set to CTL_SWITCH and lets the switch overwrite it. Power has no case, so a tap on switchImgV only works because it falls through to default, which just breaks. That makes the power button indistinguishable from a view the panel knows nothing about. Anything else that ends up with this panel as its click listener, say a button added to the layout and wired up before its case is written, silently toggles the device's power. Of all the keys to send by mistake, that is about the worst, because it turns off the thing the user is trying to control.

The cure is to make power an ordinary case and let default mean "not ours". I leave keyType without an initial value on purpose: every case assigns it and default returns, so the compiler itself rejects a future case that forgets to set a key. Keeping the CTL_SWITCH start value and adding a list of accepted ids in front of the switch would also work, but then the same ids would stand in two places and could drift apart. A null marker checked after the switch would do too, but it adds a state that the early return makes unnecessary.

The order inside the method matters as well. Today the controller is built and given Global.deviceInfo before the id is even looked at, so an unrecognised click has a lasting effect on the panel even if no key were sent. I therefore move that construction below the switch. For a recognised button nothing is lost, since the mapping does not use the controller, and it still exists before setEdit and handleKeyClick run. The activity that manages custom device keys passes its own controller to the constructor, so when that one is non-null the construction branch is skipped, as it is now.

Take a tap on volPlusImgV: it gives CTL_VOL_UP under the present lines and under the new ones. A tap on switchImgV gives CTL_SWITCH both times, today through the start value and afterwards through its own case. A click from a view whose id is View.NO_ID, that is -1, gives CTL_SWITCH, setEdit(true) and a handleKeyClick call today; afterwards it returns from default with the controller field untouched. The new case label needs switchImgV to be a compile-time constant, which it probably is, since its neighbours in ViewIds already serve as labels.

Three comments become false and have to follow: the class header, which says power relies on the default, the example above the switch, and the remark that no path ignores a click. A test should pin down that power still sends CTL_SWITCH, that an unknown id leads to neither setEdit nor handleKeyClick on an injected controller, and that a known button after an ignored click still sends its own key.

@@ -2,8 +2,8 @@
  * IP TV remote panel: initViews inflates the layout and listens on power, volume, home, menu, OK,
  * the four arrows, settings and return. onClick maps each button id to a KeyType and passes it,
  * with the list set through setKeys, to a RentaVik controller. The controller is either the one
- * handed to the constructor or one built on the first tap, and it is kept for later taps. Power
- * has no case of its own and sends the CTL_SWITCH default.
+ * handed to the constructor or one built on the first tap, and it is kept for later taps. A click
+ * from a view that is not one of these buttons is ignored.
  */
 package remote.panel;
 
@@ -66,16 +66,14 @@
     
     @Override
     public void onClick(View v) {
-        // handler is used only here, to build a controller bound to Global.deviceInfo when none
-        // was injected.
-        if (controller == null) {
-            controller = new RentaVik(activity, handler);
-            controller.setDevice(Global.deviceInfo);
-        }
-        // Example: a tap on okImgV sets CTL_OK below, while a tap on switchImgV matches no case
-        // and sends CTL_SWITCH.
-        KeyType keyType = KeyType.CTL_SWITCH;
+        // Example: a tap on switchImgV sets CTL_SWITCH below, while a view with an unknown id
+        // ends in default and sends nothing. keyType has no initial value, so that the compiler
+        // rejects a case that forgets to set it.
+        KeyType keyType;
         switch (v.getId()) {
+            case ViewIds.switchImgV:
+                keyType = KeyType.CTL_SWITCH;
+                break;
             case ViewIds.volPlusImgV:
                 keyType = KeyType.CTL_VOL_UP;
                 break;
@@ -110,9 +108,16 @@
                 keyType = KeyType.CTL_RETURN;
                 break;
             default:
-                break;
+                // Not a button of this panel: send no key and build no controller.
+                return;
         }
-        // Every tap reaches these two calls; no path ignores a click.
+        // handler is used only here, to build a controller bound to Global.deviceInfo when none
+        // was injected.
+        if (controller == null) {
+            controller = new RentaVik(activity, handler);
+            controller.setDevice(Global.deviceInfo);
+        }
+        // Only clicks that were mapped to a key above reach these two calls.
         controller.setEdit(true);
         controller.handleKeyClick(keys, keyType, false);
     }
